The share test proves very little about what gets shared. It checks that a file appears where a save would put it, that a send chooser starts, and that the send intent carries some stream. A share that wrote a wrong-sized or unprocessed picture would still pass. So would a stream pointing at some other file. I want the test to show three things: the stream names the picture that was just written, that picture is full size, and it matches what a save of the same settings writes. Share and save are two ways to get the same result, so they should be held to the same output.

Today the share test launches the activity and computes the expected file with picture(activity). It taps the save tab and then the share button, and waits until a started activity shows up. Then it checks that the file exists, that the started intent is a chooser, that the wrapped intent is ACTION_SEND, and that EXTRA_STREAM is not null. Nothing looks inside the file. Nothing ties the stream to that file. A broken share that wrote a thumbnail, an unblurred copy or an empty image would pass, as long as something landed at that path. The same goes for a share that attached a stale URI.

The save test holds saving to a much higher bar. It compares the saved size with the kept bitmap and rebuilds an expected pixel through NativeStackBlur and the integer blends. I don't want to repeat that whole rebuild for sharing. Share writes to the very path a save uses, which the existing exists check already proves. So the cheaper and stronger check is to compare the shared picture against a save. If both paths go through the same processing, which is probably so since they write the same file, any drift between them shows up at once. The save test keeps guarding the processing itself.

The stream check relies on file.getName() matching the last path segment of the URI in EXTRA_STREAM. That holds for a plain file URI. It also holds for a provider URI that ends in the file name, which is probably how the app builds it. The existing non-null assertion stays, so a missing stream still fails with the same message as today.

For the size check I take the kept bitmap from the presenter's BlurData before the share starts, in the same way the save test does. After the chooser appears I decode the file and compare width and height. If decodeFile gives null because the file is unreadable, the test fails with an NPE on getWidth. That is an acceptable failure for a file that exists but holds no picture.

For the comparison with a save, I first delete the shared file. That way the save has to write it again, and a save that silently did nothing cannot hand back the shared picture. Then I call the existing savePicture helper. It already clears toasts, taps the save tab and button, waits for the toast and decodes the result. Sizes must be equal. Pixels are compared channel by channel at (100, 300), the point the save test already uses, and at (10, 10) near the corner. Each channel is allowed to be off by 3, as in the save test, to absorb rounding and encoding. For example, a red channel of 152 in the shared file and 150 in the saved one passes. A share that skipped the dimming, giving 200 against 152, fails.

To keep the channel comparison readable I add a small private helper next to blend. It asserts the red, green and blue values of two pixels with a delta of 3. It is private, so savePicture and setWallpaper, which other test classes call, keep their signatures and behaviour. The save test is left as it is, with its loop and its own messages.

The header comment lists what the class covers and how expectations are built. I extend its last sentence to say that a share is checked against a save of the same picture, so the file's description stays true. The comments inside the share test are kept and a few new ones are added. They say why the file is deleted before the save, and why the kept bitmap is captured before the share.

The new checks pin down three things. The stream refers to the written file by name. The shared picture has the kept bitmap's dimensions. The shared picture and a fresh save of the same settings agree at two points within the encoding tolerance. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * MainActivity. Asynchronous work is awaited with idleUntil on a visible signal: a toast, a
  * started activity or a file. Toasts are cleared before each wait. savePicture and setWallpaper
  * are shared helpers, and BlurRulesTest also calls savePicture. Expected pixels are rebuilt from
- * the kept bitmap with NativeStackBlur and integer blends.
+ * the kept bitmap with NativeStackBlur and integer blends. A share is checked against a save of
+ * the same picture.
  */
 package com.renrivik.blurone;
 
@@ -77,6 +78,16 @@
      */
     private static int blend(int under, int over, int alpha) {
         return (under * (255 - alpha) + over * alpha) / 255;
+    }
+
+    /**
+     * Compares the red, green and blue channels of two pixels, allowing each to be off by up to 3
+     * for rounding and encoding.
+     */
+    private static void assertSamePixel(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.green(expected), Color.green(actual), 3);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
     @Test
@@ -163,6 +174,8 @@
     @Test
     public void shareWritesThePictureAndOffersItToASendChooser() throws Exception {
         MainActivity activity = Launch.launch();
+        // The kept bitmap is taken before the share, so its size is the one the share started from.
+        Bitmap kept = activity.presenter.getBlurData().getFullBitmap();
         File file = picture(activity);
         click(activity, R.id.tab_save);
         click(activity, R.id.share_btn);
@@ -176,6 +189,21 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream names the file just written, not some other picture.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file.getName(), stream.getLastPathSegment());
+        // The shared file is the whole picture at the kept size.
+        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(kept.getWidth(), shared.getWidth());
+        assertEquals(kept.getHeight(), shared.getHeight());
+
+        // The file is removed first so the save must write it again, then both results must agree.
+        file.delete();
+        Bitmap saved = savePicture(activity);
+        assertEquals(shared.getWidth(), saved.getWidth());
+        assertEquals(shared.getHeight(), saved.getHeight());
+        assertSamePixel(saved.getPixel(100, 300), shared.getPixel(100, 300));
+        assertSamePixel(saved.getPixel(10, 10), shared.getPixel(10, 10));
     }
 
     @Test
